The selection menu in the passage view only offers Highlight and Clear, and Clear works only on the characters currently selected. A reader who has marked several parts of a long passage and wants to start over has to clear each mark separately, or drag a selection across the whole passage first. Please offer a "Clear all" item that removes every highlight in one tap. It should appear only when there are highlights beyond the current selection, leave the passage's own styling and scroll position alone, and be remembered like any other highlight change.

The selection menu is built in onPrepareActionMode, which adds HIGHLIGHT when showHighlight is set and CLEAR when showDismiss is set. Both items lead to changeSelectTextBackground, which passes selectionStart and selectionEnd to updateText and then calls savePassageHighlightData. So each action a reader can take is bounded by the current selection, and nothing in the menu reaches a highlight elsewhere in the passage.

Take the eleven-character text "Hello world" with ranges (0, 5) and (6, 11) highlighted. If the reader selects 0 to 5, the menu shows only Clear today, and choosing it leaves (6, 11) highlighted and stored. Removing both highlights takes a second selection, or one selection dragged over both words. With the new item, the same selection shows Clear and Clear all, and Clear all leaves no flagged character and an empty list of ranges to store.

I do not want Clear all in the menu permanently. When the selection already covers every highlighted character, Clear does the same job, and two items with the same visible result would only confuse. The condition is therefore whether any flagged character lies outside the selection, which hasHighlightOutside answers from selectionInfo. It treats the range as end-exclusive, matching the loop in updateText that runs from selectionStart until selectionEnd. It returns false when there are no flags yet.

That rule gives sensible results in the in-between cases. In a passage whose only highlight is (0, 5), selecting 2 to 4 leaves indices 0, 1 and 4 flagged outside the selection, so both Clear and Clear all appear, and the second removes the whole highlight without careful dragging. Selecting 0 to 5 in that passage shows Clear alone, as today. Selecting plain text while a highlight exists elsewhere shows Highlight and Clear all.

The cheapest implementation would be to call updateText with false for the range from 0 to the text length. I decide against it because choosing Clear adds a background span, as the header comment says, so the old highlight spans would stay underneath a new transparent one that covers the entire passage. That new span would also hide any background colour the passage brings with it, which the reader never put there and did not ask to remove.

So clearAllHighlights copies the text into a SpannableString, goes through its BackgroundColorSpan objects and removes those whose colour is highlightBackgroundColor or defaultColor. Those are the two colours this view uses for its own marks. A background in any other colour stays in the copy, and so do spans of other types. Removing the defaultColor spans matters as well, because they are left over from earlier uses of Clear and could still cover a background that belongs to the passage.

Matching by colour has one limit: a passage that itself uses exactly #88FFF39B as a background would lose it on Clear all. A private subclass of BackgroundColorSpan would tell the two apart, but that type would probably be lost if the text were ever saved to and restored from a parcel, after which Clear all would miss real highlights. A passage with that exact semi-transparent yellow is unlikely, so I accept the colour check.

Replacing the text can move the scroll position, and updateText already deals with that by saving scrollY and posting a scrollTo. Clear all needs the same treatment, all the more because the reader may be far down a long passage. Instead of writing that sequence twice, I move it into setTextKeepingScroll and let updateText call it too. The scrollTo in updateText is then posted slightly before the flags are set instead of after. Since it is posted, it still runs only after the current call on the main thread returns, so the outcome is the same.

The action mode needs some care. Highlight and Clear read the selection while they run, so they have to work while it still exists. Clear all does not depend on the selection, so its branch finishes the mode first, while the selection is intact, and then changes the text. Finishing the mode also means that a menu still offering Clear all does not linger over a passage with nothing left to clear. The other two branches stay as they are.

After the spans are gone, the flags are all set to false and selectedInfoList becomes an empty list, and then savePassageHighlightData stores it. Assigning a new list instead of emptying the current one is deliberate, so that code holding the old list is not affected midway. The stored value keeps its format and is simply an array with no ranges. The loading side should accept an empty array as it does any other, but that still has to be checked. Clear all also saves when no flag is set, so ranges stored earlier but not yet applied are wiped as well.

TestPassageFragment holds a nullable PassageTextView property, and that keeps compiling because no existing member changes its name or signature. The only new public members are clearAllHighlights, which is public like changeSelectTextBackground so that a screen could offer the same action from a button, and the CLEAR_ALL string beside CLEAR. Three comments also need attention: the header describes only two menu choices, the constructor speaks of two custom items, and the note on title matching names only HIGHLIGHT and CLEAR.

A test on a real or simulated Android runtime should pin down the menu first: with (0, 5) and (6, 11) highlighted, selecting 0 to 5 offers Clear and Clear all, while selecting 0 to 11 offers Clear but not Clear all. It should then run Clear all on a passage that also carries a green background span, and check that every flag is false, that selectedInfoList is empty, that no span in the two highlight colours remains and that the green one does. A last check should set quizCode and questionId and confirm that the stored value is an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows a passage the user can select and mark, with one boolean flag per character for
  * highlighted text. The custom selection menu offers Highlight or Clear, depending on the flags
- * under the selection. Choosing one adds a background span, updates the flags, rebuilds the list
- * of (start, end) ranges and stores that list as JSON in preferences under a key built from
+ * under the selection, and also Clear all when there are highlights beyond it. Highlight and Clear
+ * add a background span and update the flags under the selection, while Clear all removes the
+ * highlight spans and resets every flag. Each choice then brings the list of (start, end) ranges
+ * up to date and stores that list as JSON in preferences under a key built from
  * quizCode and questionId. updatePassageHighlightData reads the ranges back and reapplies them, so
  * text, quizCode and questionId must be set first.
  */
@@ -34,7 +36,7 @@
     ) {
         setTextIsSelectable(true)
         // Returning true from onCreateActionMode starts the mode, and onPrepareActionMode clears
-        // the menu, so only the two custom items appear.
+        // the menu, so only the custom items appear.
         customSelectionActionModeCallback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 return true
@@ -57,12 +59,15 @@
                 }
                 if (showHighlight) menu?.add(HIGHLIGHT)
                 if (showDismiss) menu?.add(CLEAR)
+                // When the selection already covers every highlight, Clear does the same job, so
+                // Clear all is offered only for highlights that Clear would leave behind.
+                if (hasHighlightOutside(selectionStart, selectionEnd)) menu?.add(CLEAR_ALL)
                 return true
             }
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                // Items are matched by title, which is why they were added with the HIGHLIGHT and
-                // CLEAR strings.
+                // Items are matched by title, which is why they were added with the HIGHLIGHT,
+                // CLEAR and CLEAR_ALL strings.
                 when (item?.title) {
                     HIGHLIGHT -> {
                         changeSelectTextBackground(true)
@@ -74,6 +79,14 @@
                         return true
                     }
 
+                    CLEAR_ALL -> {
+                        // The selection is not needed here, so the mode is finished while the
+                        // selection still exists, before the text is replaced.
+                        mode?.finish()
+                        clearAllHighlights()
+                        return true
+                    }
+
                     else -> return false
                 }
             }
@@ -95,6 +108,7 @@
     var selectionInfo: BooleanArray? = null
     val HIGHLIGHT = "Highlight"
     val CLEAR = "Clear"
+    val CLEAR_ALL = "Clear all"
     val START = "start"
     val END = "end"
 
@@ -111,6 +125,28 @@
     fun changeSelectTextBackground(highlight: Boolean) {
         updateText(highlight, selectionStart, selectionEnd)
         savePassageHighlightData()
+    }
+
+    // Removes every highlight in the passage, whatever is selected, and stores the empty list.
+    fun clearAllHighlights() {
+        val span = SpannableString(text)
+        // Only spans in the two colors used by updateText are removed, so a background that
+        // belongs to the passage itself stays.
+        span.getSpans(0, span.length, BackgroundColorSpan::class.java).forEach {
+            if (it.backgroundColor == highlightBackgroundColor || it.backgroundColor == defaultColor) {
+                span.removeSpan(it)
+            }
+        }
+        setTextKeepingScroll(span)
+        selectionInfo?.fill(false)
+        selectedInfoList = arrayListOf()
+        savePassageHighlightData()
+    }
+
+    // Tells whether a character outside the range is flagged. The range is end-exclusive.
+    private fun hasHighlightOutside(start: Int, end: Int): Boolean {
+        val flags = selectionInfo ?: return false
+        return flags.indices.any { flags[it] && it !in start until end }
     }
 
     private val highlightBackgroundColor = Color.parseColor("#88FFF39B")
@@ -126,15 +162,19 @@
             selectionStart, selectionEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Setting text can move the scroll position, so it is saved here and restored in a posted
-        // call after the new text is laid out.
-        val offset = scrollY
-        text = span
+        setTextKeepingScroll(span)
         for (i in selectionStart until selectionEnd) selectionInfo?.set(i, highlight)
         selectedInfoList = getSelectedInfo()
         selectedInfoList.forEach {
             Log.d("TAG", "highlightText: ${it.first} ${it.second}")
         }
+    }
+
+    private fun setTextKeepingScroll(newText: CharSequence) {
+        // Setting text can move the scroll position, so it is saved here and restored in a posted
+        // call after the new text is laid out.
+        val offset = scrollY
+        text = newText
         post {
             scrollTo(0, offset)
         }
